When the other side recalls a message, it disappears from the conversation, but a system notification already posted for it stays up and keeps showing the recalled text. The recall should reach the notification too. If the notification shows the recalled message, it should switch, without alerting again, to the conversation's last message when that is a received one still unread. Otherwise it should go away. A notification showing a different message stays as it is, and one the user has dismissed must not return. Where Android cannot report what is on screen (before API 23), removing it is enough.

A recall currently touches only stored data. In revoke, the message named by the command's KEY_MESSAGE_ID attribute is removed from the conversation and a notice is inserted in its place. Nothing there concerns the system notification, which may have been posted from that very message. With details switched on, the notification's content text is the message's own text, so the words the sender took back stay readable in the shade until the user opens or dismisses it, or a newer message replaces it.

The cause is that nobody remembers which message a notification was made from. The id passed to manager.notify is the hash of the conversation name, so revoke could find the right notification, but not tell whether it still shows the recalled message. Cancelling by conversation alone would be wrong: if m1 is recalled after m2 has replaced it on screen, the user would lose the alert for m2, which nobody recalled.

So I want a small record in the singleton, from conversation name to the id of the message last posted for it. It is written where the notification is posted and read when a recall arrives. One entry per conversation matches the existing rule that a new message replaces that conversation's earlier notification, so there is never more than one shown message to remember.

I considered passing the message id as a notification tag, which would make Android do the matching. That would break replacement, since m1 and m2 would then be separate notifications, and any code elsewhere that cancels by plain id would probably stop working. Keeping notify's arguments as they are avoids both problems.

Simply removing the notification is not quite enough either. Suppose m1 and m2 both arrive unread and m2 is recalled. Removing the notification also drops the only hint that m1 is waiting. After the removal from the conversation, its last message is the natural candidate: if it was received and is still unread, the notification should be posted again from it. Otherwise the notification is cancelled.

Order matters inside revoke. The replacement has to be looked up after removeMessage, or it would find the recalled message itself, and before insertMessage, because the notice would then probably be the last message. This also sets a limit I accept: if an earlier notice is already last, an unread message behind it is not searched for and the notification just goes away. Walking back through the history seems too much for this purpose.

The repost must not ring or vibrate, since a recall is not news. Zeroing the defaults would be the obvious route, but from Android O on sound and vibration come from the channel, so that would not silence it there. setOnlyAlertOnce works on both sides of that line, provided the notification is still showing when it is updated. That is why I post over the old notification instead of cancelling first. Ordinary posts pass false, which is the builder's default, so they alert as they do now.

A dismissed notification must not come back because of a recall. The record cannot know about a dismissal, so before reposting I ask getActiveNotifications whether the conversation's id is still on screen. That call exists from API 23. On older systems I answer no, which means the notification is cancelled and never replaced. Cancelling an id that is no longer shown does nothing, so a stale record is harmless.

The user's switch has to hold for the replacement as well. If notifications have been turned off since the first one was posted, the early return applies, and the stale one still has to disappear. The shared posting code therefore reports whether it posted anything, and the recall path cancels when it did not. The public notification method keeps its signature and its void result; ChatFragment and HuaWeiYzzService both call it with just a message and need no change.

Threads deserve some care, because recalls come in through the client's callback while notification is called from screens and a service, probably on other threads. Writing the record and calling notify happen under one lock, and the recall path holds the same lock while it compares, reposts or cancels. A newer message therefore cannot slip in between the comparison and the cancel. A plain HashMap under that lock also tolerates a null message id, which a concurrent map would reject with an exception.

Take a conversation u1 with unread m1 reading "早" and m2 reading "密", details switched on and the notification showing "密". Today a recall naming m2 leaves "密" in the shade. With the change, the record for u1 is m2, so it matches; the last message is now m1, and on API 23 or later the notification silently becomes "早" with m1's own time, and the record becomes m1. If the recall names m1 instead, the record m2 does not match and the notification stays. If m2 is the only message, the notification is cancelled.

Tests should pin down those three outcomes, plus the dismissed case, the case where notifications are switched off between post and recall, and a device below API 23. A command without the id attribute yields an empty string, which should match no ordinary record and leave the notification alone. One gap remains: a recall processed before its message has been handed to notification finds nothing to withdraw, and the later post still shows the text. The record also lives only as long as the process, so a notification from before a restart stays up. Both would need a different kind of memory, and I leave them out.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +36,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信：SDK 初始化、收到的消息转为本地广播（AppConstants.IntentActions）、通知栏、消息的扩展字段
@@ -54,6 +57,11 @@
     private static EMChatHelper sInstance;
 
     private Context mContext;
+    /**
+     * Conversation name to the id of the message its notification was last posted from. Also the
+     * lock that keeps this record and the posted notifications in step.
+     */
+    private final Map<String, String> mNotifiedMessageIds = new HashMap<>();
 
     public static synchronized EMChatHelper getInstance() {
         if (sInstance == null) {
@@ -114,8 +122,12 @@
         }
         // The recalled message is named by an id attribute on the command, not by the command
         // itself.
-        conversation.removeMessage(cmd.getStringAttribute(AppConstants.EmKeys.KEY_MESSAGE_ID, ""));
+        String recalledId = cmd.getStringAttribute(AppConstants.EmKeys.KEY_MESSAGE_ID, "");
+        conversation.removeMessage(recalledId);
         String who = cmd.getStringAttribute(AppConstants.EmKeys.KEY_FROM_NAME, "对方");
+        // Done before the notice goes in, while the last message is still the one that came before
+        // the recalled one.
+        withdrawNotification(conversation, getEmUsername(cmd), recalledId);
         // The notice keeps the command's from, to and chat type, so it lands in the same
         // conversation.
         conversation.insertMessage(insertRecallSysMsg(cmd.getFrom(), cmd.getTo(), who, cmd.getChatType(), null));
@@ -142,11 +154,19 @@
      * 通知栏提示新消息，按用户的通知设置（开关、内容、声音、振动）；点击交给 NotificationClickReceiver
      */
     public void notification(EMMessage message) {
+        post(message, false);
+    }
+
+    /**
+     * Posts the notification for a message; false when the user has notifications switched off.
+     * With quiet set, a notification still on screen is changed without sound or vibration.
+     */
+    private boolean post(EMMessage message, boolean quiet) {
         UserPreference preference = UserPreference.getInstance();
         // The switches come from the logged-in user's UserPreference; with notifications off,
         // nothing is posted.
         if (!preference.isShowNotification()) {
-            return;
+            return false;
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,6 +191,7 @@
                 .setContentText(preference.isShowNotificationDetail() ? getMessage(mContext, message) : "你收到了一条新消息")
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .setContentIntent(pendingIntent);
         // Sound and vibration are each requested only when switched on; with both off, the
         // defaults are 0.
@@ -179,7 +200,53 @@
         builder.setDefaults(defaults);
         // Uses the same id as the request code, so a new message in a conversation replaces that
         // conversation's earlier notification.
-        manager.notify(getEmUsername(message).hashCode(), builder.build());
+        synchronized (mNotifiedMessageIds) {
+            mNotifiedMessageIds.put(getEmUsername(message), message.getMsgId());
+            manager.notify(getEmUsername(message).hashCode(), builder.build());
+        }
+        return true;
+    }
+
+    /**
+     * Takes a recalled message off the notification bar. The conversation's last message takes its
+     * place if it is a received one still unread; otherwise the notification is removed.
+     */
+    private void withdrawNotification(EMConversation conversation, String emUsername, String recalledId) {
+        synchronized (mNotifiedMessageIds) {
+            // The notification shows another message, or none was posted: leave it alone.
+            if (!recalledId.equals(mNotifiedMessageIds.get(emUsername))) {
+                return;
+            }
+            mNotifiedMessageIds.remove(emUsername);
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            int id = emUsername.hashCode();
+            EMMessage last = conversation.getLastMessage();
+            // Posted over the old notification, not after a cancel, since only an update stays
+            // silent. One the user has dismissed is not brought back.
+            boolean replaced = last != null
+                    && last.direct() == EMMessage.Direct.RECEIVE
+                    && last.isUnread()
+                    && isShowing(manager, id)
+                    && post(last, true);
+            if (!replaced) {
+                manager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification is on screen; always false before API 23, which cannot tell.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
